The DPA showcase binding always gives the showcase media frame an aspect ratio of -1.0f, so a screen that needs a specific ratio cannot get it through this binder. Callers should be able to choose that ratio, and existing construction should keep today's behaviour.

In the showcase branch, bindView casts the view to MediaFrameLayout, checks it, and then writes the literal -1.0f into mediaFrame.aspectRatio. Only after that does it look up the eight showcase variants. The instance holds just two values, target and caseIndex, both set in the one constructor. So nothing a caller passes can affect that ratio. A holder that wants the frame bound at a fixed ratio, for example 1.0f for a square showcase, has to overwrite the field after bindView returns. That splits the frame setup across two places and depends on ordering.

Setting the ratio is part of this binder's own job in that branch, so I want the value to live on the binder. I will add a final float field, showcaseAspectRatio, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with -1.0f, so every current caller keeps exactly the value it gets today. I considered passing the ratio through bindView, but that method implements the ViewBinder12 interface and its signature has to stay. I also considered a setter, but the class keeps caseIndex and target final, and a final field set at construction matches that. Other cases will simply ignore the new value.

The branch will write showcaseAspectRatio where it now writes -1.0f. The check on mediaFrame still runs first. The comment saying the variants are looked up after the frame's aspect ratio is set stays true. Here is an example. Today new ViewBinder9(state, 5) binds a frame whose aspectRatio ends up as -1.0f, and it still will. new ViewBinder9(state, 5, 1.0f) will leave the frame at 1.0f. Passing a ratio with caseIndex 0 changes nothing, because case 0 never reads the field.

I will not validate the value. The frame field already accepts -1.0f, which is clearly a sentinel and not a real ratio, so I can't safely reject negatives. A test should pin down that the two-argument constructor still yields -1.0f in case 5, that a custom ratio reaches the frame, and that the eight variant lookups are unaffected.

@@ -35,10 +35,24 @@
      * fails with a ClassCastException at the cast.
      */
     public final Object target;
+    /**
+     * Aspect ratio written to the MediaFrameLayout in case 5; -1.0f when the two-argument
+     * constructor is used. Other cases ignore it.
+     */
+    public final float showcaseAspectRatio;
 
     public ViewBinder9(Object target, int caseIndex) {
+        this(target, caseIndex, -1.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 5 sets showcaseAspectRatio on the showcase
+     * frame instead of -1.0f.
+     */
+    public ViewBinder9(Object target, int caseIndex, float showcaseAspectRatio) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.showcaseAspectRatio = showcaseAspectRatio;
     }
 
     /**
@@ -99,7 +113,8 @@
                 // MediaFrameLayout
                 MediaFrameLayout mediaFrame = (MediaFrameLayout) view;
                 Preconditions2.checkNotNullWithCode(mediaFrame, 0);
-                mediaFrame.aspectRatio = -1.0f;
+                // -1.0f unless a ratio was given at construction.
+                mediaFrame.aspectRatio = showcaseAspectRatio;
                 DpaShowcaseState showcaseState = (DpaShowcaseState) target;
                 // All eight showcase variants are looked up on every bind, each with the flag
                 // false, after the frame's aspect ratio is set.
